The SaaS info reply lists every domain the router knows under all_urls, but set_urls only carries domain ids. Every screen that shows or edits the health-check domains has to match those ids against all_urls itself, and has to dig through data[0].result by hand. That code is easy to get wrong when "data", "result", "set_urls" or "urls" is missing. The model should resolve set ids to full domains and pre-check the set domains for the screen. Missing parts should count as "nothing set", and the existing getters should keep returning exactly what they return today.

Today the bean is a plain Gson mirror of the reply. SaasBean holds a data list. Each DataBean holds a ResultBean, and ResultBean holds allUrls, a list of AllUrlsBean with id, name, URL and type, plus setUrls, a SetUrlsBean wrapping a list of UrlsBean that hold nothing but a domain id. The header comment and the UrlsBean comment both say it plainly: a selected domain's name and URL are found by matching each UrlsBean.domainId against allUrls. The class states that rule but does nothing to help with it.

The add-SaaS activity shows the cost. It parses the reply, checks saasBean, getData(), emptiness and get(0).getResult() in one long condition, takes the all-URLs list, then fetches setUrls and loops straight over setUrls.getUrls(). If the router leaves out "set_urls", or sends it without "urls", that loop throws. The comment on getUrls already warns that it is null when "urls" is missing. The matching itself is also left to the caller, and any other screen that wants the chosen domains would have to write the same nested loop again.

There is a second piece of the model's own job here. AllUrlsBean.checked is transient, so a fresh parse leaves every domain unchecked, and the screen has to work out from set_urls which boxes to tick. That decision comes straight from the data in this one reply, so it belongs next to the data.

So I want ResultBean to offer three things. The first is a lookup of a known domain by id. The second is the list of known domains that set_urls names. The third is a step that sets every domain's checked flag from set_urls. SetUrlsBean also gets a membership test by id. SaasBean gets a shortcut to the first result, so callers can stop spelling out data, empty, get(0), getResult. None of the existing getters change. getData still returns null when "data" is absent, getUrls still returns null when "urls" is absent, and the add-SaaS activity keeps compiling and behaving exactly as it does.

I thought about turning the raw getters into null-safe ones that return empty lists. That would quietly change what getData and getUrls give today. Their comments also document the null cases on purpose, because callers may tell "missing" apart from "empty". Adding new methods leaves that intact. I also thought about building a map from id to domain once. But the bean is built by Gson without a constructor hook, allUrls is small, and a cached map could go stale if a screen ever replaces entries. A linear scan is simpler and always reflects the current list.

The lookup returns null for a null id, for a missing allUrls, or when there is no match. If the router repeats an id in all_urls, the first match wins, and the comment says so. The entries themselves may be null in a hand-typed or truncated reply, so each loop skips null elements instead of throwing.

The resolved list is never null. It is empty when setUrls or its urls are missing. It follows set_urls order, because that is the order the router reports. Ids that have no match in allUrls are skipped rather than turned into placeholder beans: a domain the router no longer lists has no name or URL to show. If set_urls repeats an id, the domain appears once, which the contains check on the result list ensures. That check compares by identity, since AllUrlsBean has no equals, and identity is exactly right here because findDomain hands back the same instance.

The marking step walks allUrls and sets checked to true exactly when set_urls contains that domain's id, and to false otherwise. It deliberately unchecks as well as checks. Calling it after a user has toggled boxes then restores the router's state instead of mixing the two. When setUrls is null every domain ends unchecked, which matches "nothing set". When allUrls is null there is nothing to mark and it returns. Unlike findDomain, this marks every duplicate entry of a set id, since each entry stands for the same domain on screen.

Take all_urls holding id "1" named A and id "2" named B, and set_urls holding ids "2" and "9". Right now, after parsing, A and B are both unchecked, and a caller has to loop twice to learn that B is set and "9" is unknown. With the new methods, the resolved list is just B, findDomain("9") is null, and marking leaves A unchecked and B checked. Now take the same all_urls in a reply with no "set_urls" key. Today getSetUrls returns null and the activity's loop throws. With the new lines the resolved list is empty and marking leaves both unchecked. getSetUrls itself still returns null, so the activity's own loop would still fail until it moves to the new calls. That is the caller's change to make, and probably the next one.

The first-result shortcut returns null when data is null or empty, when data[0] is null, or when data[0] has no result. It never throws, and it covers the data checks the activity writes by hand, plus a null data[0], which the activity's guard does not check. It only reads the first element, matching the comment on getData that data[0] is what matters.

The header comment and the UrlsBean comment have to stay true. The header still describes the id matching, and I add that ResultBean performs it. The UrlsBean note changes from "must be looked up in allUrls" to pointing at ResultBean for the lookup. The getData comment stays as it is, because its null rule is unchanged. Only java.util.ArrayList needs importing. Nothing new is serialized: the new methods are not fields, so Gson's parsing is untouched, and whatever APCall.setApSaasInfo builds from AllUrlsBean keeps seeing the same getters and the same checked flag.

A test should parse a reply like the first example and pin down several results. The resolved list is exactly [B], with "9" skipped. findDomain works for "1", "2", "9" and null. After marking, A is unchecked and B is checked, and marking again after flipping A by hand puts it back to unchecked. A reply without "set_urls", one with "set_urls" but no "urls", and one with a repeated set id should give an empty list, an empty list and a single entry. Finally, the shortcut should return null for a reply with no data, an empty data array, and data[0] without a result.

@@ -1,12 +1,13 @@
 /*
  * Gson mirrors the reply's nesting: data list, then result, then allUrls and setUrls. set_urls
  * carries only domain ids, so a selected domain's name and URL are found by matching each
- * UrlsBean.domainId against allUrls.
+ * UrlsBean.domainId against allUrls; ResultBean does that matching so screens need not repeat it.
  */
 package com.sunmi.apmanager.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,6 +24,17 @@
      */
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * The result of data[0], or null when the reply has no data, data[0] is null or it has no
+     * result.
+     */
+    public DataBean.ResultBean getFirstResult() {
+        if (data == null || data.isEmpty() || data.get(0) == null) {
+            return null;
+        }
+        return data.get(0).getResult();
     }
 
     public static class DataBean {
@@ -47,6 +59,55 @@
 
             public SetUrlsBean getSetUrls() {
                 return setUrls;
+            }
+
+            /**
+             * The known domain with this id, or null when the id is null, allUrls is missing or
+             * nothing matches. The first match wins if the router repeats an id.
+             */
+            public AllUrlsBean findDomain(String domainId) {
+                if (domainId == null || allUrls == null) {
+                    return null;
+                }
+                for (AllUrlsBean bean : allUrls) {
+                    if (bean != null && domainId.equals(bean.getDomainId())) {
+                        return bean;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * The known domains that set_urls names, in set_urls order and each once. Ids with no
+             * match in allUrls are skipped; the list is empty, never null, when nothing is set.
+             */
+            public List<AllUrlsBean> getSetDomains() {
+                List<AllUrlsBean> result = new ArrayList<>();
+                if (setUrls == null || setUrls.getUrls() == null) {
+                    return result;
+                }
+                for (SetUrlsBean.UrlsBean url : setUrls.getUrls()) {
+                    AllUrlsBean bean = url == null ? null : findDomain(url.getDomainId());
+                    if (bean != null && !result.contains(bean)) {
+                        result.add(bean);
+                    }
+                }
+                return result;
+            }
+
+            /**
+             * Checks every known domain that set_urls names and unchecks all others, so the
+             * screen starts from what the router has set.
+             */
+            public void markSetDomainsChecked() {
+                if (allUrls == null) {
+                    return;
+                }
+                for (AllUrlsBean bean : allUrls) {
+                    if (bean != null) {
+                        bean.setChecked(setUrls != null && setUrls.contains(bean.getDomainId()));
+                    }
+                }
             }
 
             /**
@@ -106,7 +167,22 @@
                 }
 
                 /**
-                 * Holds only the id; its name and URL must be looked up in allUrls.
+                 * Whether a domain with this id is set; false for a null id or missing "urls".
+                 */
+                public boolean contains(String domainId) {
+                    if (domainId == null || urls == null) {
+                        return false;
+                    }
+                    for (UrlsBean url : urls) {
+                        if (url != null && domainId.equals(url.getDomainId())) {
+                            return true;
+                        }
+                    }
+                    return false;
+                }
+
+                /**
+                 * Holds only the id; ResultBean.findDomain looks up its name and URL in allUrls.
                  */
                 public static class UrlsBean {
 
